When a play URL refresh fails after the server has answered, the listener always receives code -1 with the text "refresh fail". A refusal by the server, a reply without play_info_list, a list that yields no video model and an exception during handling all look the same, so the app cannot decide whether to retry or what to show. The listener should receive the server's own code and message when the server refuses, and otherwise code -1 with a text that names what went wrong. Success, token failures, network failures and caching decisions should stay as they are.

The reply handler in onSuccess records its outcome in a single Boolean, result. It starts as false and becomes true only when createVideoModel returns a non-null wrapper. The finally block looks at nothing but that Boolean, so every way of failing ends in the same call, onFail with ErrorInfo(-1, "refresh fail").

The information is available at the point where it is dropped. The handler reads code and message from the body and, for a non-zero code, hands both to AppLogger.reportRequestServerError. It then returns true, and the finally block reports the generic error. So the logging side learns why the server refused, while the listener, which has to react, does not. The remaining cases lose their cause in the same way, because a missing list, a null wrapper and a caught exception all just leave result false.

Two replies show the effect. With {"code": 4010, "message": "vid offline"}, the listener gets -1 and "refresh fail" today, and it will get 4010 and "vid offline". With {"code": 0} and no play_info_list, it gets the same -1 and "refresh fail" today, and it will get -1 and "play_info_list missing". After the change a caller can tell these two replies apart, which the present Boolean makes impossible.

The direct remedy is to replace the Boolean with the value that has to be delivered. I keep a nullable PSSDK.ErrorInfo named errorInfo, let each branch set it, and let the finally block choose between success and failure by testing it for null. I could call the listener from each branch instead, but then each branch would also have to clear playUrlRefreshing, and a path added later could easily forget that. The finally block already covers every exit, so it stays the one place where a handled reply is reported.

The starting value of errorInfo matters. If it began as null, meaning success, then a Throwable that is not an Exception would pass the catch clause, reach the finally block and be announced as a successful refresh. Today such a case is announced as a failure, because result is still false. I therefore start with ErrorInfo(-1, "refresh fail") and set errorInfo to null only after the wrapper has been stored on episodePlayData. The old generic text survives for exactly this uncommon case, and for a refusal with no message.

A refusal can arrive without a message, because optString returns an empty string when the key is absent. An empty text would tell the listener less than it learns today, so I fall back to "refresh fail" while still passing the server's code. I pass code as it comes and do not map it to values of our own, since the client has no table of meanings here and an invented mapping would go stale. ErrorInfo probably takes an Int as its first argument, as the literal -1 suggests, and the compiler will confirm that.

For the list and the model I turn the nested null checks into early returns, in the same shape as the existing branch for a non-zero code. A missing list and a null wrapper still return true to NetClient, just as they do now by falling through to the final return, and a caught exception still returns false. That return value is separate from what the listener hears, so better error details must not alter it. The exception case reuses the words already written to the log, "parse response exception", so the two can be matched.

The same pair of steps, clearing playUrlRefreshing and then telling the listener if there is one, is written out in the network failure callback, the finally block and the token failure callback. Since I am reworking the reporting anyway, I move the pair into two small private functions, finishWithSuccess and finishWithError. The flag is still cleared before the listener runs, so a listener that starts another refresh from its callback finds the flag already reset. In the finally block playUrlHasRefreshed is still set first.

I considered one function in which a null ErrorInfo means success, and it would be wrong. The token callback receives a nullable errorInfo, and passing a null through such a function would turn a token failure into onSuccess. With two functions the meaning of null stays inside the reply handler, and finishWithError accepts null and forwards it unchanged.

The constructor keeps its three parameters, so DataApi, which starts this task on a worker thread with the listener it was given, needs no change. What callers will notice is limited to the error after a server reply: the code may now be something other than -1, and the text is usually more specific. Any code that compares the text with "refresh fail" would be affected, and that still has to be checked, although a comparison on such a generic text seems unlikely.

Tests should pin down the ErrorInfo for each reply: a non-zero code with a message, a non-zero code without one, a missing list, a null wrapper and an exception from createVideoModel. Each should also assert the Boolean returned to NetClient and that playUrlRefreshing is already false when the listener is called. One more test should pass a null errorInfo through the token callback and expect onFail, and another should throw an Error from createVideoModel and check that onSuccess is never called.

@@ -34,55 +34,53 @@
                 // A null request type means NetClient attaches no cache tag to this request.
                 NetClient.getInstance().post("/ps/play_auth_token/get", jsonObject, object : NetClient.RequestJSONResultListener {
                     override fun onFailure(call: Call, e: IOException) {
-                        episodePlayData.playUrlRefreshing = false
-                        if (actionResultListener != null) {
-                            actionResultListener!!.onFail(PSSDK.ErrorInfo(-1, e.message))
-                        }
+                        finishWithError(PSSDK.ErrorInfo(-1, e.message))
                     }
 
                     // The returned Boolean only tells NetClient whether to save the raw body to
                     // its disk cache; what the listener hears is decided in the finally block.
                     override fun onSuccess(response: HttpResponse, body: JSONObject): Boolean {
-                        var result = false
+                        // The failure to report, or null once a new video model is stored. The
+                        // general text remains for a Throwable that the catch below lets through.
+                        var errorInfo: PSSDK.ErrorInfo? = PSSDK.ErrorInfo(-1, "refresh fail")
                         try {
                             val code = body.optInt("code")
                             val message = body.optString("message")
                             val logId = body.optString("req_id")
                             ConsoleLogger.d("get.logId=", logId)
-                            // A non-zero code is reported and returns true, but the finally block
-                            // still runs with result false, so the listener receives a refresh
-                            // fail error.
+                            // A non-zero code is reported and returns true; the finally block then
+                            // passes the server's code and message on to the listener.
                             if (code != 0) {
+                                errorInfo = PSSDK.ErrorInfo(code, message.ifEmpty { "refresh fail" })
                                 AppLogger.reportRequestServerError(response, code, message)
                                 return true
                             }
                             val jsonArray = body.optJSONArray("play_info_list")
-                            if (jsonArray != null) {
-                                val videoModelWrapper = VodPlayerSDK.createVideoModel(episodePlayData.episodeData.vid, jsonArray)
-                                // Success needs both a play_info_list and a non-null video model;
-                                // a missing list leaves result false.
-                                if (videoModelWrapper != null) {
-                                    episodePlayData.videoModelWrapper = videoModelWrapper
-                                    result = true
-                                }
+                            // Success needs both a play_info_list and a non-null video model.
+                            if (jsonArray == null) {
+                                errorInfo = PSSDK.ErrorInfo(-1, "play_info_list missing")
+                                return true
                             }
+                            val videoModelWrapper = VodPlayerSDK.createVideoModel(episodePlayData.episodeData.vid, jsonArray)
+                            if (videoModelWrapper == null) {
+                                errorInfo = PSSDK.ErrorInfo(-1, "create video model fail")
+                                return true
+                            }
+                            episodePlayData.videoModelWrapper = videoModelWrapper
+                            errorInfo = null
                         } catch (e: Exception) {
                             ConsoleLogger.e("parse response exception", e)
+                            errorInfo = PSSDK.ErrorInfo(-1, "parse response exception")
                             return false
                         } finally {
                             // This block runs before each return above, including the early ones,
                             // so the flags are reset and the listener is notified for every
                             // handled reply.
                             episodePlayData.playUrlHasRefreshed = true
-                            episodePlayData.playUrlRefreshing = false
-                            if (result) {
-                                if (actionResultListener != null) {
-                                    actionResultListener!!.onSuccess()
-                                }
+                            if (errorInfo == null) {
+                                finishWithSuccess()
                             } else {
-                                if (actionResultListener != null) {
-                                    actionResultListener!!.onFail(PSSDK.ErrorInfo(-1, "refresh fail"))
-                                }
+                                finishWithError(errorInfo)
                             }
                         }
                         return true
@@ -91,11 +89,24 @@
             }
 
             override fun onFail(errorInfo: PSSDK.ErrorInfo?) {
-                episodePlayData.playUrlRefreshing = false
-                if (actionResultListener != null) {
-                    actionResultListener!!.onFail(errorInfo)
-                }
+                finishWithError(errorInfo)
             }
         })
     }
+
+    /**
+     * Ends the refresh and tells the listener that a new video model is stored.
+     */
+    private fun finishWithSuccess() {
+        episodePlayData.playUrlRefreshing = false
+        actionResultListener?.onSuccess()
+    }
+
+    /**
+     * Ends the refresh and tells the listener why it failed. A token failure may pass null here.
+     */
+    private fun finishWithError(errorInfo: PSSDK.ErrorInfo?) {
+        episodePlayData.playUrlRefreshing = false
+        actionResultListener?.onFail(errorInfo)
+    }
 }
